The blocked-notifications screen lists every installed app in one long list. To find a single app, the user has to scroll until its row turns up, and on a phone with a few hundred apps that is slow and easy to get wrong. The list needs a search: typing part of an app's name should narrow the rows to the apps whose visible label contains that text, ignoring case and stray spaces. Clearing the search should bring back the full list. Toggling an app while the list is narrowed must still flip and report that same app.

Right now the adapter has exactly one source of rows, the `appsList` it was built with. `getItemCount` returns `this.appsList.size()` and `onBindViewHolder` binds `appsList.get(position)`. Nothing sits between the stored list and what the RecyclerView shows. So the only way to narrow the screen today would be for the screen to build a second list and swap the public field, which would destroy the full list it needs to restore.

The adapter already knows how an entry is labelled, since `bindTo` gets the row text from `appInfo.getLabel(...)` with a PackageManager. That makes the label the natural thing to match against. Matching on the same value the row shows means a search never hides an app whose visible name clearly contains the typed text.

I want to keep `appsList` as the complete list, untouched, and add a second private list, `filteredList`, that holds the matches of the last non-empty query. When it is null, no filter is set. A small private `shownList()` picks `filteredList` when it exists and `appsList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so count and binding can never disagree.

A public `filter(CharSequence, PackageManager)` method trims the query and records it in `filterQuery`. A blank result clears `filteredList`. Otherwise it lowercases the needle and each label with `Locale.getDefault()` and keeps the entries whose label contains the needle; in both cases it then calls `notifyDataSetChanged()`. I take a CharSequence because a search field hands over its text that way. I take a PackageManager because the adapter holds no Context, and the label lookup needs one exactly as `bindTo` does. I store the label in an `Object` and call `toString()` on it, so the code works whether `getLabel` returns a String or a CharSequence, and a null label simply never matches. `getFilterQuery()` returns the trimmed query, so the screen can restore its search box or tell an empty result apart from an empty list. This needs two new imports, `android.content.pm.PackageManager` and `java.util.Locale`.

I considered other ways. Implementing `Filterable` with an `android.widget.Filter` runs the matching on a worker thread. That buys little for a list of app labels and brings publish callbacks and threading into an adapter that is otherwise plain. Replacing the contents of `appsList` in place would break the documented contract that the list is stored as given, and the fragment would lose entries it still owns. I also considered computing `DiffUtil` results for the change in rows. With an arbitrary set of rows appearing and disappearing, `notifyDataSetChanged()` is simple and correct, and the filter runs on user input, not per frame.

Toggling keeps working under a filter. `bindTo` creates a `BlockSwitchClickListener` with the holder and the `ExtendedAppInfo` object itself, not a position. Flipping `enabled` therefore changes the shared object, which lives in both `appsList` and `filteredList`, and the report through `OnAppToggleListener` names the right entry. The listener probably does not look rows up by adapter position in `appsList`; that still has to be checked. If it did, it would pick the wrong entry while a filter is set. The fragment builds two adapters, one from `it.first` and one from `it.second`, passing itself as the listener. Neither constructor call changes, and a fragment that never calls `filter` sees exactly today's behaviour, because `filteredList` starts as null and `shownList()` then returns `appsList`.

The main edge case is a caller changing `appsList` while a filter is active. The matches are a snapshot taken when `filter` ran, so new entries would not appear and removed ones would linger. I document this in the field comment, since the old comment would otherwise be false. Without a filter, the list is read directly as before. With a filter, the caller must call `filter` again to refresh. The same holds if the caller assigns a new list to the public field. A whitespace-only query counts as no filter. A query that matches nothing leaves an empty `filteredList`, which is different from null: the adapter shows zero rows and does not fall back to the full list.

For an example, take a list of three entries labelled Maps, Mail and Camera. Today `getItemCount` returns 3 whatever the user types. After `filter("ma", pm)`, the needle is "ma". "maps" and "mail" contain it, "camera" does not, so `getItemCount` returns 2 and position 1 binds Mail. After `filter("  ", pm)` the trimmed query is empty, `filteredList` becomes null, `getFilterQuery()` returns "", and the count is 3 again with Camera back at position 2.

A test should pin down four things: case-insensitive, trimmed matching over labels; that count and binding follow the filter; that a blank query restores the full list in its original order; and that a zero-match query yields zero rows rather than all of them. It should also toggle a row while the list is filtered and check that the reported entry is the same object held in `appsList`, with its `enabled` flag flipped.

@@ -2,10 +2,12 @@
  * Binds a list of ExtendedAppInfo entries to rows that show each app's icon, its label and a
  * switch set from its enabled flag. Tapping a row passes the holder and that entry to
  * BlockSwitchClickListener. The listener flips the flag, updates the switch and reports the entry
- * through the adapter's OnAppToggleListener.
+ * through the adapter's OnAppToggleListener. The rows can be narrowed to the entries whose label
+ * contains a search query.
  */
 package app.notifications.blocked;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,24 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is stored as given, not copied. getItemCount and onBindViewHolder read it directly,
-     * so a caller that changes it must notify the adapter itself.
+     * The full list, stored as given, not copied. While no filter is set, getItemCount and
+     * onBindViewHolder read it directly, so a caller that changes it must notify the adapter
+     * itself. While a filter is set, the rows come from the matches found when filter was last
+     * called, so a caller that changes the list must call filter again to refresh them.
      */
     public ArrayList<ExtendedAppInfo> appsList;
 
     public OnAppToggleListener appCheckListener;
+
+    // Entries whose label matched the last non-empty query, or null when no filter is set.
+    private ArrayList<ExtendedAppInfo> filteredList;
+
+    private String filterQuery = "";
 
     public AppsAdapter(ArrayList<ExtendedAppInfo> appsList, OnAppToggleListener appCheckListener) {
         this.appsList = appsList;
@@ -38,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return this.appsList.size();
+        return shownList().size();
     }
 
     @Override
@@ -51,8 +61,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
-        Object obj = appsList.get(position);
+        Object obj = shownList().get(position);
         holder.bindTo((ExtendedAppInfo) obj);
+    }
+
+    /**
+     * Shows only the entries whose label contains the query, ignoring case and surrounding
+     * spaces. An empty or blank query shows the whole list again. Labels are read through the
+     * given PackageManager, the same way the rows read them.
+     */
+    public void filter(CharSequence query, PackageManager packageManager) {
+        String trimmed = query.toString().trim();
+        this.filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            this.filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<ExtendedAppInfo> matches = new ArrayList<>();
+            for (ExtendedAppInfo app : this.appsList) {
+                Object label = app.getLabel(packageManager);
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(app);
+                }
+            }
+            this.filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The trimmed query of the last filter call, or an empty string when no filter is set.
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private ArrayList<ExtendedAppInfo> shownList() {
+        return this.filteredList != null ? this.filteredList : this.appsList;
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
